The avatar a user has just picked from the gallery or taken with the camera is lost as soon as the screen is recreated, for example on rotation. The round avatar view goes back to its default image and the user has to choose again. The chosen avatar should survive a configuration change and be shown again when the screen comes back.

Today the result of a pick or a capture exists only in the view. In `onActivityResult`, request code 1 casts the `"data"` extra to a `Bitmap` and passes it to `avatarView.setImageBitmap`. Request code 2 passes `intent.getData()` to `avatarView.setImageURI`. Nothing else keeps either value. When the activity is destroyed and recreated, the layout is inflated again. The avatar view probably starts from whatever the layout sets, and the choice is gone. For example, a user picks an image that comes back as a content URI and then rotates the phone. Under the present lines the new instance shows the default avatar. Under the new lines that URI is written to the saved state and loaded into the view again.

To fix this, the activity has to remember what it last showed. I will keep two fields, `avatarBitmap` for the camera thumbnail and `avatarUri` for the gallery pick. Each branch of `onActivityResult` sets its own field and clears the other, so only the most recent choice is kept. I set them right after the view call. A cancelled launch still throws on the null intent before reaching them, is caught, and leaves both the view and the stored state unchanged, as the existing comment says.

Both `Bitmap` and `Uri` are `Parcelable`, so `onSaveInstanceState` can put whichever one is set into the bundle under its own key. The camera branch only ever receives the small thumbnail that `ACTION_IMAGE_CAPTURE` returns without an output URI, so it is small enough to store in the instance state. I restore in `onRestoreInstanceState` rather than in `onCreate`. That keeps the restore next to the save, leaves `onCreate` alone, and runs after `initViews` has already found `avatarView`. Restoring reads both keys and applies the bitmap if there is one, otherwise the URI. The body sits in the same try and printStackTrace wrapper the rest of the class uses, so a bad bundle entry cannot crash the screen.

One edge case is that the read grant for a gallery content URI probably lasts only as long as the process. If the process was killed in the meantime, `setImageURI` may fail to open the stream. The view then stays at its default, which is no worse than today. When nothing has been chosen yet, neither key is written, both reads return null, and the view is left as the layout made it. The new code needs an import of `android.net.Uri`. Nothing public changes. The existing test only starts the activity, and it still does.

A test should start the activity and feed a camera result whose `"data"` extra carries a small bitmap. It should then recreate the activity and check that the avatar view holds an image. A second case should do the same with a gallery result carrying a URI. A third should show that a cancelled result with a null intent, arriving after a successful pick, keeps the earlier avatar across recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,8 @@
     private TextView takePhotoText;//拍照
     private TextView pickPhotoText;//选择图片
     private CircleImageView avatarView;//头像
+    private Bitmap avatarBitmap;//拍照得到的头像
+    private Uri avatarUri;//选择得到的头像
 
     private ImageView backView;
     private TextView titleText;
@@ -79,11 +82,42 @@
                 // Bitmap in the "data" extra, and that thumbnail is what gets shown.
                 Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
                 avatarView.setImageBitmap(bitmap);//设置图片
+                avatarBitmap = bitmap;
+                avatarUri = null;
             } else if(requestCode==2){
 
                 // A gallery pick returns a content URI rather than image bytes, and the view loads
                 // the image from that URI.
                 avatarView.setImageURI(intent.getData());//设置图片
+                avatarUri = intent.getData();
+                avatarBitmap = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen avatar so it survives a configuration change such as rotation.
+        if(avatarBitmap!=null){
+            outState.putParcelable("avatar_bitmap", avatarBitmap);
+        } else if(avatarUri!=null){
+            outState.putParcelable("avatar_uri", avatarUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            avatarBitmap = savedInstanceState.getParcelable("avatar_bitmap");
+            avatarUri = savedInstanceState.getParcelable("avatar_uri");
+            if(avatarBitmap!=null){
+                avatarView.setImageBitmap(avatarBitmap);//恢复图片
+            } else if(avatarUri!=null){
+                avatarView.setImageURI(avatarUri);//恢复图片
             }
         } catch (Exception e) {
             e.printStackTrace();
